A sourcing record hands out its budget and delivery cycle only as raw strings, so each screen has to add the currency sign and month unit itself. An unset budget then reads "¥null", and a cycle that already carries a unit gets a second one.

The record should also offer both values as display-ready text. "¥" goes only before a budget starting with a digit, and plain amounts get thousands separators. "个月" goes only after a cycle ending in a digit. An unset budget gives empty text and an unset cycle "0个月". Existing getters and setters must behave as they do today.

The record keeps budgetAmount and deliveryCycle as strings, and its own comment says that any formatting is left to whoever reads them. The getters return the fields untouched, and the setters store whatever they are given. That is a fair contract for a plain bean, but it means nobody owns the question of how a budget or a cycle should look once it reaches a person.

The cost shows at the reader. The detail screen puts "¥" straight in front of getBudgetAmount(), and it puts "个月" after getDeliveryCycle(), with "0个月" when the cycle is empty. Both are blind concatenations: the first has no answer for a missing budget, and neither looks at what the text already contains.

Take a budget that was never set. getBudgetAmount() returns null, and Java string concatenation turns "¥" plus null into "¥null", which is what a user would read. With the new budgetAmountText(), the null becomes an empty string, the method returns it at once, and the budget field is simply blank. No sign appears without an amount behind it.

Take a budget of "1234567.5". Today the sign and the raw value give "¥1234567.5", which is hard to read at a glance. The new method sees a leading digit, finds that the whole text is a plain number, and groups it. The loop in groupThousands starts three places before the decimal point, inserts a comma at index 4 and then at index 1, and stops. The result is "¥1,234,567.5".

For the cycle, "3" reads "3个月" both today and through deliveryCycleText(), so the common case keeps its wording. A stored "3个月" is where they part: blind appending gives "3个月个月", while the new method sees that the last character is not a digit and returns the text as it stands. "30天" likewise stays "30天" instead of gaining a month unit that contradicts it.

I put this in the record because the rules depend only on the two fields it already holds. The alternative is to patch the screen's concatenations, but then the next screen that shows a sourcing record has to learn the same cases again. The record is the one thing every such screen has in hand.

I leave getBudgetAmount() and getDeliveryCycle() alone. Changing what they return would be shorter, but the screen already adds its own sign and unit, so it would end up with "¥¥" or a doubled month. It would also break any code that sends the raw value back or fills a form with it. Separate methods let callers move over when they are ready, and nobody has to change today.

I also considered turning the fields into numbers. That would reject text a poster may well enter, such as a range or "面议", and it would change types that whatever fills the record probably relies on. Keeping the strings and deciding only at reading time avoids both problems, and the setters can go on storing their values with no checks.

The test on the edge character is deliberately small. For the budget I look at the first character, so "5万" becomes "¥5万", while "面议" and an already signed "¥5000" come back unchanged. For the cycle I look at the last one, so "1-3" still becomes "1-3个月". A stricter rule that demanded a whole number would lose the sign or the unit on such ranges, which would be a step back from what a reader sees now.

Grouping is narrower than the sign. Only digits with an optional decimal part match PLAIN_NUMBER, so "1000-5000" gets its sign but no commas, and "12,000" is not grouped a second time. I would rather leave an unusual form as the poster wrote it than guess where its numbers begin and end.

I group by inserting commas into the text rather than going through DecimalFormat. A formatter brings a locale, which can change the separator or even the digits, and a maximum number of fraction digits, which can round. Working on the text keeps "12000.50" as "12,000.50" with its trailing zero, and it needs no imports. For the same reason the digit check compares against '0' and '9', and the pattern spells out [0-9], so both agree on which characters count.

Surrounding spaces are trimmed for display only. " 12000 " reads as "¥12,000", while the getter still returns the spaces. A value made only of spaces counts as unset, so it gives empty text for the budget and "0个月" for the cycle. I keep that zero because it is the wording the screen already uses for an empty cycle, and changing it is a product decision that does not belong here.

The record is probably filled by a JSON converter, so I want nothing here that could look like a new property. The constants are static and the two methods carry no get prefix, which should keep common converters from picking them up; the converter in use still has to be checked. Two comments also need care: the class comment says that fields are reached only through getters and setters, and the field comment says formatting is left to the reader. Both should describe the new reads.

A test should pin the budget cases null, "100", "12000", "1234567.5", "12,000", "5万" and "面议", expecting "", "¥100", "¥12,000", "¥1,234,567.5", "¥12,000", "¥5万" and "面议". "100" matters because the loop must not put a comma at the very front. For the cycle, null, "3", "1-3" and "3个月" should give "0个月", "3个月", "1-3个月" and "3个月". Each test should also confirm that the raw getter still returns exactly what was set.

@@ -1,11 +1,29 @@
 /*
- * Plain bean for the details of one sourcing record, with private fields reached only through
- * getters and setters. It has no parsing, Parcel or Serializable support, so whatever builds it
- * must fill it through the setters. Every setter stores its value as given, with no checks.
+ * Plain bean for the details of one sourcing record, with private fields behind getters and
+ * setters. The budget and the delivery cycle can also be read as text that is ready to show.
+ * It has no parsing, Parcel or Serializable support, so whatever builds it must fill it through
+ * the setters. Every setter stores its value as given, with no checks.
  */
 package cn.galvorix.model;
 
 public class SourcingDetail {
+
+    /**
+     * Sign put in front of a budget that starts with a digit.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Unit put after a delivery cycle that ends in a digit.
+     */
+    private static final String MONTH_UNIT = "个月";
+    /**
+     * Number of months shown when no delivery cycle is stored.
+     */
+    private static final String NO_DELIVERY_CYCLE = "0";
+    /**
+     * Digits with an optional decimal part, the only budget form that gets thousands separators.
+     */
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
 
     /**
      * Stored as an int and defaults to 0 until set.
@@ -29,8 +47,9 @@
     private String base_UpdateTime;//更新时间
     private String brief;//备注
     /**
-     * Budget and delivery cycle are strings rather than numbers, so any formatting is left to
-     * whoever reads them.
+     * Budget and delivery cycle are strings rather than numbers and may hold free text. Their
+     * getters return them raw; budgetAmountText() and deliveryCycleText() add the sign and the
+     * unit for display.
      */
     private String budgetAmount;//预算
     private String deliveryCycle;//交货周期
@@ -135,6 +154,22 @@
         return budgetAmount;
     }
 
+    /**
+     * Budget as text for display. A value that starts with a digit gets the currency sign, and a
+     * plain number also gets thousands separators. Any other text is returned as it stands, and
+     * an unset budget gives an empty string.
+     */
+    public String budgetAmountText() {
+        String text = trimToEmpty(budgetAmount);
+        if (text.isEmpty() || !isDigit(text.charAt(0))) {
+            return text;
+        }
+        if (text.matches(PLAIN_NUMBER)) {
+            text = groupThousands(text);
+        }
+        return CURRENCY_SIGN + text;
+    }
+
     public void setBudgetAmount(String budgetAmount) {
         this.budgetAmount = budgetAmount;
     }
@@ -143,6 +178,22 @@
         return deliveryCycle;
     }
 
+    /**
+     * Delivery cycle as text for display. A value that ends in a digit is taken as months and
+     * gets the unit. Any other text is returned as it stands, so a unit is never added twice.
+     * An unset cycle is shown as zero months.
+     */
+    public String deliveryCycleText() {
+        String text = trimToEmpty(deliveryCycle);
+        if (text.isEmpty()) {
+            return NO_DELIVERY_CYCLE + MONTH_UNIT;
+        }
+        if (!isDigit(text.charAt(text.length() - 1))) {
+            return text;
+        }
+        return text + MONTH_UNIT;
+    }
+
     public void setDeliveryCycle(String deliveryCycle) {
         this.deliveryCycle = deliveryCycle;
     }
@@ -194,4 +245,29 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Accepts only 0 to 9, the same digits that PLAIN_NUMBER accepts.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Puts a comma between each group of three digits before the decimal point. The decimal part
+     * is kept exactly as given, so nothing is rounded. Expects text that matches PLAIN_NUMBER.
+     */
+    private static String groupThousands(String number) {
+        int point = number.indexOf('.');
+        int end = point < 0 ? number.length() : point;
+        StringBuilder grouped = new StringBuilder(number);
+        for (int i = end - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
